An intent: link can carry its own web page for people who lack the app, in the browser_fallback_url extra, but this client ignores it. When the app is missing the user lands on a store page. If the link names no package, the popup activity does nothing and the fragment opens a store link for "null".

In both modes, such a link should open its http or https fallback page instead, treated like any tapped link: callback match first, then the external browser if enabled, otherwise the web view. Links without a usable fallback should behave as they do now.

The client already parses every intent: link into an Intent with Intent.parseUri and URI_INTENT_SCHEME, so any string extra the page writes into the link is sitting in that object. Nothing in either intent branch reads it. The decision rests only on the package and on whether getLaunchIntentForPackage finds a launch entry for it. The page's own instruction for the missing-app case, the browser_fallback_url extra that mobile browsers commonly understand, is parsed and then dropped.

The two modes lose it in slightly different ways. In mode 0 a link with no package hits the early return and is consumed silently, and a link whose package has no launch entry goes on to build a market://details intent. In mode 1 both cases share the else arm, which interpolates targetPackage into the market address whatever it holds. The popup activity creates the client with 0 and the fragment creates it with 1, so both arms are live and both need the same treatment.

Take a link whose package is sample.pay, with a fallback that starts with https://, on a device without that app. Under the present lines both modes head for market://details?id=sample.pay and the fallback is never looked at. With the new behaviour canResolve is null in mode 1, the lookup fails in mode 0, the fallback is accepted, and the page opens in the web view when external browsing is off and no callback prefix matches. If the app is installed, the parsed intent is started exactly as today.

Now drop the package from that link and keep the fallback. Mode 0 today returns true at the missing package and the tap appears dead; mode 1 asks for market://details?id=null, which cannot be a useful store page. Both now open the fallback. With neither package nor fallback I leave the outcome alone: mode 0 still consumes the link quietly and mode 1 still builds the null store address. That second result is ugly, but it is a separate question from honouring what the page asked for.

The fallback goes ahead of the store page, not after it. A named package always yields a store address, so trying the store first would leave the fallback unused in precisely the case it is written for. A page that supplies one has said what it wants shown when the app is absent, and the store remains the answer for pages that say nothing.

Only fallbacks beginning with http:// or https:// count. That is the same pair of prefixes the external browser check uses, and it matches what the extra is meant to hold: a web page. A fallback that is itself a tel: or intent: link would mean running the whole routing again from inside the intent branch, with a chance of chasing one link into another. Anything outside the two prefixes is treated as absent, so such a link gets the store page or the quiet return it gets today. The check is case sensitive, like the existing one.

Simply calling loadUrl on the fallback is tempting but not enough. A page loaded that way by the app does not come back through shouldOverrideUrlLoading, so the fixed order described at the top of the file would be skipped. A host with useExternalBrowser switched on would unexpectedly see the page inside its own view, and a fallback that matches one of callbackSchemes would load as a page instead of finishing the flow. I therefore apply those two rules explicitly, in the same order, before loading.

The order is shared between the modes, but the hosts are not: one reports through callback and the other through resultCallback, on two different types. I keep the common choice in one private helper that takes the view, the address, whether it is a callback match, the external browser setting, and a block that does the reporting. Each mode supplies its own block. In mode 1 that block also stops loading and clears the cache before reporting, since a finished flow has no use for either. The reported code is "200" with the full fallback address, as the header describes for callback matches.

One small thing has to move in the fragment path. It currently obtains a context through view?.context and returns false without one, which gives me a context but not plainly a non-null WebView to load into. Testing view for null first and then taking its context keeps the same early return and makes the view usable further down. In mode 0 the existing branch already treats the view as present by that point, so nothing changes there.

There is a limit I accept. The fallback is for an app that is missing, judged by the launch entry lookup that exists now. If the package is installed but no activity answers the parsed intent, startActivity throws, and that is probably handled by the surrounding error handling as before. Opening the fallback there too would be defensible, but it would change what an installed app's failure means, so I leave it out. Likewise, a link fired from a frame loads its fallback in the whole view, which suits a page handing over to an app.

The comments need care as well. Mode 0 says a link without a package is consumed without launching anything, and mode 1 says the alternative to starting the intent is always the market link. Both become false once a fallback is present, so they are reworded, and the header gains a sentence about the missing-app case.

Tests should pin down, for each mode, an installed package with a fallback still starting the intent, a missing package with an https fallback calling loadUrl, and the same link with useExternalBrowser on starting a view intent instead. A fallback matching a callback prefix should report "200" with that address and load nothing. A fallback with another scheme, and a link with none, should keep the store outcome, and a link lacking both package and fallback should keep each mode's present result.

@@ -4,7 +4,8 @@
  * 1. Each link is checked in a fixed order. Callback schemes come first, then http and https go to
  * an external browser when that is enabled, then mailto, tel, intent and market links go to other
  * apps. Anything else loads in the view, and a callback match hands the full URL with "200" to the
- * host.
+ * host. An intent link whose app is missing opens the web page it names as a fallback, under the
+ * same callback and external browser rules, and only without one goes to the store.
  */
 package app.webview
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.callaro.gppwebview.GPPWebViewActivity
+
+/** The extra in which an intent: link names the page to show when its app is missing. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 /**
  * host is cast to the activity or fragment type that matches mode, so the two must agree or the
@@ -100,15 +104,28 @@
                         }
                         if (url.startsWith("intent:")) {
                             val intent = browsableIntent(url)
-                            // An intent link that names no package is consumed without launching
-                            // anything.
-                            val targetPackage = intent.`package` ?: return true
+                            val targetPackage = intent.`package`
                             // If the package has a launch entry, the parsed intent is started;
-                            // otherwise its store page is opened.
-                            if (host.packageManager.getLaunchIntentForPackage(targetPackage) != null) {
+                            // otherwise the link's fallback page is opened when it names one.
+                            if (targetPackage != null &&
+                                host.packageManager.getLaunchIntentForPackage(targetPackage) != null
+                            ) {
                                 host.startActivity(intent)
                                 return true
                             }
+                            val fallback = fallbackUrl(intent)
+                            if (fallback != null) {
+                                openFallback(
+                                    view,
+                                    fallback,
+                                    host.webViewData.callbackSchemes.any { fallback.startsWith(it) },
+                                    host.webViewData.useExternalBrowser,
+                                ) { host.callback.invoke("200", fallback) }
+                                return true
+                            }
+                            // Without a fallback the store page is opened, and a link that names no
+                            // package either is consumed without launching anything.
+                            if (targetPackage == null) return true
                             val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse("market://details?id=" + targetPackage)
                             }
@@ -150,7 +167,8 @@
 
                     // Without a view there is no context to launch from, so returning false leaves
                     // the link to the WebView's own loading.
-                    val context = view?.context ?: return false
+                    if (view == null) return false
+                    val context = view.context
                     if (host.webViewData.useExternalBrowser &&
                         (url.startsWith("http://") || url.startsWith("https://"))
                     ) {
@@ -178,13 +196,26 @@
                             val intent = browsableIntent(url)
                             val targetPackage = intent.`package`
                             // canResolve is non-null only when a package is named and has a launch
-                            // intent. In that case the parsed intent is started; otherwise a
-                            // market details link built from targetPackage is opened.
+                            // intent. In that case the parsed intent is started; otherwise the
+                            // link's fallback page is opened, or without one a market details
+                            // link built from targetPackage.
                             val canResolve = targetPackage?.let {
                                 context.packageManager.getLaunchIntentForPackage(it)
                             }
+                            val fallback = fallbackUrl(intent)
                             if (canResolve != null) {
                                 host.startActivity(intent)
+                            } else if (fallback != null) {
+                                openFallback(
+                                    view,
+                                    fallback,
+                                    host.webViewData.callbackSchemes.any { fallback.startsWith(it) },
+                                    host.webViewData.useExternalBrowser,
+                                ) {
+                                    view.stopLoading()
+                                    view.clearCache(true)
+                                    host.resultCallback.invoke("200", fallback)
+                                }
                             } else {
                                 host.startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$targetPackage"))
@@ -215,6 +246,25 @@
             launch()
         } catch (e: Exception) {
             Log.e(tag, "$label error: ${e.message}")
+        }
+    }
+
+    /**
+     * Opens [fallback] in the order a tapped link follows. loadUrl does not come back through
+     * shouldOverrideUrlLoading, so the callback and external browser rules are applied here.
+     */
+    private inline fun openFallback(
+        view: WebView,
+        fallback: String,
+        isCallback: Boolean,
+        useExternalBrowser: Boolean,
+        reportCallback: () -> Unit,
+    ) {
+        when {
+            isCallback -> reportCallback()
+            useExternalBrowser ->
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
+            else -> view.loadUrl(fallback)
         }
     }
 
@@ -227,4 +277,10 @@
             component = null
             selector = null
         }
+
+    /** The fallback page [intent] names, or null when it names none or it is not http or https. */
+    private fun fallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf {
+            it.startsWith("http://") || it.startsWith("https://")
+        }
 }
